Columns carry a free-form property table whose keys follow a "namespace:name" pattern such as "info:iskey", "other:depth" or "other:MondayId". The column only offers get, set and the raw table. Anyone who wants every "other:" property, wants to drop a property, or needs a number or flag from one has to scan the raw table and split names by hand. Parsing values like depth is also left to each caller.

Columns should support namespaced properties directly:
- list the namespaces in use
- read, set and clear all properties of one namespace by local name
- remove or test a single property
- read a property with a default, as a boolean or as an integer

Existing behaviour must stay as it is.

The column keeps its extra metadata in a private Hashtable of strings. Four methods reach it: getProperty, setProperty, getProperties, which hands out the live table, and withProperties. getAttribute forwards to getProperty. isIdColumn reads "info:iskey" through StringUtils.toBoolean with a default of false. withProperties builds a fresh column and copies in the original's properties, then the given ones.

Callers elsewhere use the names in a consistent way. "other:depth", "other:MondayId" and "other:CustomFieldId" are read. "info:iskey" decides whether a column is an id column. The table loader copies record keys straight into the table and also stores a plain "Values" entry with no prefix.

So the keys are really qualified names, a namespace, a colon, then a local name, but nothing in the class knows that. That is the gap. Working on one namespace means iterating getProperties() and doing startsWith and substring on each key. Removing a property means reaching into the live table. Reading "other:depth" as a number means every caller parses and handles bad input itself.

I want the class to own the naming convention. The separator becomes a public constant, NAMESPACE_SEPARATOR, set to ':'. Three static helpers do the name handling:
- qualifyPropertyName joins a namespace and a local name.
- getPropertyNamespace gives the part before the first separator, or null when there is none.
- getPropertyLocalName gives the part after the first separator, or the whole name when there is none.

I split at the first separator because the namespaces seen so far are single words. Under that rule "a:b:c" falls in namespace "a" with local name "b:c", and the two helpers and the namespace scans agree on it. An empty namespace, as in ":x", is allowed and reported as "". Rejecting it would be a new rule with nothing in the code asking for it.

On the instance side I group the single-property helpers next to setProperty:
- removeProperty returns the old value, like Hashtable.remove.
- hasProperty tests whether a name is set.
- getProperty(name, defaultValue) falls back to the default.
- getBooleanProperty wraps the same StringUtils.toBoolean call that isIdColumn already uses.
- getIntProperty parses a trimmed decimal value and returns the default when the value is missing or not a number.

I chose a default over throwing because these values come from loaded metadata. A bad depth string should not break translation of a whole query.

isIdColumn then becomes a one-line call to getBooleanProperty("info:iskey", false). That is the same expression it runs today, so its result does not change. The comment about an absent property counting as false still holds.

The namespace operations sit beside getProperties:
- getPropertyNamespaces returns a sorted set of the prefixes in use and leaves out names without a separator.
- getPropertiesIn(namespace) returns a new Hashtable keyed by local name.
- setPropertiesIn writes a map under one namespace through setProperty, and leaves other properties alone.
- removePropertiesIn clears one namespace and returns how many entries it removed.

I return a new table from getPropertiesIn, not a view. Its keys differ from the stored ones, so a live view would need a wrapper class. A detached copy also cannot surprise anyone the way the live getProperties() table can. The javadoc says so.

For removal I walk the keySet iterator and call remove on it. Hashtable's key set is backed by the table, so this removes entries safely without a second pass or a temporary list.

Another option would be to store properties as a table of tables, one per namespace. That would break getProperties(), which callers can rely on for the flat layout. It would also change how withProperties merges and how the table loader fills columns. Keeping the flat Hashtable as the only storage and deriving the namespace views from it leaves every existing path untouched:
- getProperty(String) and setProperty behave as before.
- withProperties still does its two putAll calls.
- getAttribute still forwards.

Null handling should match what the table already does, which the setProperty javadoc spells out. removeProperty and hasProperty with a null name throw NullPointerException from Hashtable. A null namespace goes through a private prefixOf helper built on String.concat, which also throws NullPointerException. Without that, plain string concatenation would quietly match keys beginning with "null:". In setPropertiesIn, null values in the map throw when they reach Hashtable.put, the same as a direct setProperty.

copy() still builds the new column through the IndexKey constructor and still drops properties, as its comment says. That is a separate question, so I leave it alone. For the same reason mergeFrom stays as it is.

An example shows the difference. Take a column whose table holds "other:depth" = "2", "other:MondayId" = "status", "info:iskey" = "true" and "Values" = "a,b".

Today a caller who wants the "other" entries loops over getProperties() and splits each key itself. After the change:
- getPropertiesIn("other") gives a table with "depth" = "2" and "MondayId" = "status".
- getPropertyNamespaces() gives "info" then "other"; "Values" has no namespace and is left out.
- getIntProperty("other:depth", 0) gives 2.
- isIdColumn() gives true, as before.

If depth were stored as " 3 ", getIntProperty returns 3 after trimming. If it were "deep", it returns the default 0.

A second example covers removal. With the same table, removePropertiesIn("other") returns 2 and leaves "info:iskey" and "Values" in place. getProperty("other:depth") then gives null, and getProperty("other:depth", "1") gives "1". hasProperty("Values") is still true.

qualifyPropertyName("other", "depth") gives "other:depth". getPropertyLocalName("Values") gives "Values", and getPropertyNamespace("Values") gives null.

The new code needs Iterator, Map, SortedSet and TreeSet from java.util beside the existing Hashtable import. The class javadoc gains a sentence on the naming convention, so the namespace helpers have a stated contract.

Tests should pin these down:
- getPropertiesIn strips the prefix and ignores entries from other namespaces and entries with no namespace.
- A multi-colon name splits at the first separator, in both the static helpers and the namespace scans.
- removePropertiesIn returns the right count and keeps the other entries.
- getIntProperty falls back on missing, blank and non-numeric values.
- getBooleanProperty returns the default when the property is missing.
- setPropertiesIn followed by getPropertiesIn round-trips.
- The table returned by getPropertiesIn is detached: putting into it does not change the column.
- isIdColumn keeps returning false when "info:iskey" is absent.

@@ -1,15 +1,23 @@
 package WeltaTra;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Column metadata keyed by element name and table key, with a free-form string property table
- * beside the inherited schema fields.
+ * beside the inherited schema fields. Property names take the form "namespace:name", e.g.
+ * "info:iskey", and can be read and written one namespace at a time.
  */
 public class ColumnDefinition extends SchemaElement
 {
-    // properties from the column's definition, e.g. "other:MondayId"
+    // properties from the column's definition, keyed "namespace:name", e.g. "other:MondayId"
     private final Hashtable<String, String> properties = new Hashtable<String, String>();
+
+    // separates a property's namespace from its local name, as in "info:iskey"
+    public static final char NAMESPACE_SEPARATOR = ':';
 
     public ColumnDefinition(ColumnExpr col, Scope owner, TableRef tableKey)
     {
@@ -106,9 +114,115 @@
         properties.put(name, value);
     }
 
+    /**
+     * Removes the named property and returns its former value, or null when it was not set.
+     * Like setProperty, a null name gives a NullPointerException.
+     */
+    public String removeProperty(String name)
+    {
+        return properties.remove(name);
+    }
+
+    public boolean hasProperty(String name)
+    {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Returns the property's value, or defaultValue when it is not set.
+     */
+    public String getProperty(String name, String defaultValue)
+    {
+        String value = properties.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        return StringUtils.toBoolean(getProperty(name), defaultValue);
+    }
+
+    /**
+     * Parses the property as a decimal integer, e.g. "other:depth". An absent or unparsable
+     * value gives defaultValue.
+     */
+    public int getIntProperty(String name, int defaultValue)
+    {
+        String value = getProperty(name);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public Hashtable<String, String> getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Namespaces in use, sorted, e.g. "info" and "other". Names without a separator belong to no
+     * namespace and are left out.
+     */
+    public SortedSet<String> getPropertyNamespaces()
+    {
+        SortedSet<String> namespaces = new TreeSet<String>();
+        for(String name : properties.keySet())
+        {
+            String namespace = getPropertyNamespace(name);
+            if(namespace != null)
+                namespaces.add(namespace);
+        }
+        return namespaces;
+    }
+
+    /**
+     * The properties of one namespace keyed by local name: "other:depth" appears as "depth".
+     * The result is a new table; changing it leaves the column alone.
+     */
+    public Hashtable<String, String> getPropertiesIn(String namespace)
+    {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        String prefix = prefixOf(namespace);
+        for(Map.Entry<String, String> entry : properties.entrySet())
+        {
+            if(entry.getKey().startsWith(prefix))
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Sets each local name of the given map under the namespace; other properties stay.
+     */
+    public void setPropertiesIn(String namespace, Map<String, String> values)
+    {
+        for(Map.Entry<String, String> entry : values.entrySet())
+            setProperty(qualifyPropertyName(namespace, entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * Removes every property of the namespace and returns how many were removed.
+     */
+    public int removePropertiesIn(String namespace)
+    {
+        String prefix = prefixOf(namespace);
+        int removed = 0;
+        for(Iterator<String> names = properties.keySet().iterator(); names.hasNext();)
+        {
+            if(names.next().startsWith(prefix))
+            {
+                names.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getAttribute(String name)
@@ -145,7 +259,7 @@
     public boolean isIdColumn()
     {
         // An absent property counts as false.
-        return StringUtils.toBoolean(getProperty("info:iskey"), false);
+        return getBooleanProperty("info:iskey", false);
     }
 
     // a copy of column whose properties the given ones replace
@@ -159,6 +273,39 @@
         return copy;
     }
 
+    /**
+     * Joins namespace and local name: "other" and "depth" give "other:depth".
+     */
+    public static String qualifyPropertyName(String namespace, String localName)
+    {
+        return prefixOf(namespace) + localName;
+    }
+
+    /**
+     * The part of a property name before its first separator, or null when it has none:
+     * "info:iskey" gives "info", "Values" gives null.
+     */
+    public static String getPropertyNamespace(String name)
+    {
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * The part of a property name after its first separator, or the whole name when it has none.
+     */
+    public static String getPropertyLocalName(String name)
+    {
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    // a null namespace gives a NullPointerException, as Hashtable does for null names
+    private static String prefixOf(String namespace)
+    {
+        return namespace.concat(String.valueOf(NAMESPACE_SEPARATOR));
+    }
+
     public void refresh()
         throws Exception
     {
